English questions are almost never tagged with an intent. The app offers English and carries English readings for every topic, but the keyword lists behind intent detection are nearly all Chinese. Only the bad-luck group has English terms, plus a lone "offer" under wealth. So "Will my boyfriend come back?" or "I'm anxious about my job interview" match nothing, and English users fall through to the generic path. Love, wealth, career, protection and release should each recognise common English wording, written in the same flattened form the existing English keywords use. Chinese matching must behave exactly as it does today.

Intent detection runs on the `intentKeywords` map. It holds six `AuraIxvaRixIntent` entries in insertion order, each paired with a keyword list. The caller normalizes the question and then normalizes each keyword. It iterates the entries and tests `needle.contains(normalize(keyword))`. A question is tagged with every intent whose list has at least one substring hit. `normalize` trims the text, lower-cases it with `Locale.ROOT`, and drops ASCII spaces and "\n", so "Bad Luck" becomes "badluck".

Looking at the lists, the Love, Career, Protection and Release groups are pure Chinese. Wealth has one English word, "offer". Only BadLuck has real English coverage: "mercuryretrograde", "retrograde", "badluck" and "unlucky". An English question about a relationship, money, work, worry or moving on therefore matches no list at all. That leaves English users with no intent even though the prompt table has full English readings for "relationship", "wealth", "career", "emotionalSupport" and "lettingGo".

The fix stays inside the data the file already owns. I append English keywords to each of the five under-covered lists, after the existing Chinese entries. Appending keeps every current entry and its position. The map's iteration order does not change because no map entries are added or moved. So Chinese questions get exactly the same intents they get today, and a Chinese question essentially never contains these ASCII words by accident.

Every new keyword has to be written the way the BadLuck entries are: lower-case, with spaces removed. The file's own comment says multi-word English entries only line up with text that has passed through `normalize`. So "let go" becomes "letgo", "move on" becomes "moveon", "no contact" becomes "nocontact", "pay raise" becomes "payraise" and "get back together" becomes "getbacktogether". The caller also normalizes each keyword before comparing. For entries already in this form that step is a no-op, so both paths agree. `containsAny` ignores case anyway, so it is unaffected.

I considered a separate English keyword map, or a per-language lookup keyed by `AppLanguage` like `promptsByLanguage`. The caller iterates one map and casts it to `Map<AuraIxvaRixIntent, List<String>>`. A second structure would need caller changes and a language parameter that the detection step probably does not have. A user can also type English while the app is set to Chinese. Keeping one mixed list per intent matches how BadLuck already mixes "水逆" with "badluck", and it needs no change outside this file.

Matching is plain substring matching, so the word choice matters. Because the question is flattened, a keyword can hit across the boundary of two words as well as inside one. I avoid short fragments that hide inside common words. "ex" is out because of "next" and "text". "quit" is out because of "quite". "work" is out because of "network" and "homework". "rich" is out because of "enrich". Some hits inside longer words are harmless or wanted, such as "love" in "lovely", "job" in "jobs", "invest" in "investment" and "forget" in "forgetting".

I list "finance" and "financial" separately, since "financial" does not contain "finance". "marry" and "marriage" are also separate for the same reason. "letgo" and "lettinggo" must both be present because "lettinggo" does not contain "letgo". "partner" can mean a business partner, but the Chinese list already accepts "伴侣" in the same spirit, and a question tagged both Love and Wealth is allowed.

Overlap between intents is already normal here. The Javadoc says "升职涨薪" under Wealth contains "升职" under Career. The new words follow the same rule: "promotion" goes under Career only, and "client" and "invest" under Wealth, mirroring "客户" and "投资". The comment above `intentKeywords` only mentions English in connection with "mercuryretrograde" and "badluck". I update it to say that every intent now carries English entries after its Chinese ones, in the same flattened form, and that short English words also match inside longer words. Without that update the comment would understate what the lists contain.

Take "Will my boyfriend come back?" as a first example. `normalize` gives "willmyboyfriendcomeback?". Under the current lists nothing matches. No Chinese keyword appears, "offer" is absent, and none of the BadLuck English terms occur, so no intent is found. With the new lists "boyfriend" hits under Love and nothing else fires, so the question is tagged Love. A second example, "I'm anxious about my job interview", normalizes to "i'manxiousaboutmyjobinterview". Today that is also no intent. Afterwards "anxious" tags Protection, and "job" and "interview" tag Career. A Chinese question such as "我想脱单" still hits only "脱单" under Love, exactly as before.

A test should check that each newly added keyword equals `normalize(keyword)`, so none can silently fail to match. It should check that the two English questions above resolve to the intents just described. It should also confirm that a set of Chinese sample questions produces the same intent sets as before, and that `intentKeywords` still iterates Love first and BadLuck last.

@@ -34,9 +34,12 @@
      * Six intents, each with its keyword list; the declared LinkedHashMap type keeps entries in
      * insertion order, so iteration visits Love first and BadLuck last. Lists overlap, so one
      * question can hit several intents: "升职涨薪" under Wealth contains "升职" under Career, and the
-     * single character "钱" matches any question mentioning it. English entries are lower-case with
-     * spaces removed ("mercuryretrograde", "badluck") to line up with normalize, which turns "Bad
-     * Luck" into "badluck".
+     * single character "钱" matches any question mentioning it. Every intent carries English entries
+     * after its Chinese ones; they are lower-case with spaces removed ("mercuryretrograde",
+     * "badluck", "letgo", "getbacktogether") to line up with normalize, which turns "Bad Luck" into
+     * "badluck". Matching is by substring on the flattened question, so a short English word also
+     * hits inside longer words ("love" in "lovely", "job" in "jobs"); very short or common fragments
+     * are deliberately left out for that reason.
      */
     public static final LinkedHashMap intentKeywords =
 
@@ -58,7 +61,18 @@
                                     "另一半",
                                     "真爱",
                                     "复合",
-                                    "暧昧"
+                                    "暧昧",
+                                    "love",
+                                    "crush",
+                                    "dating",
+                                    "romance",
+                                    "boyfriend",
+                                    "girlfriend",
+                                    "partner",
+                                    "soulmate",
+                                    "marriage",
+                                    "marry",
+                                    "getbacktogether"
                             )
                     ),
                     new kotlin.Pair(
@@ -84,7 +98,19 @@
                                     "投资",
                                     "回款",
                                     "offer",
-                                    "升职涨薪"
+                                    "升职涨薪",
+                                    "money",
+                                    "wealth",
+                                    "income",
+                                    "salary",
+                                    "payraise",
+                                    "bonus",
+                                    "finance",
+                                    "financial",
+                                    "invest",
+                                    "revenue",
+                                    "client",
+                                    "profit"
                             )
                     ),
                     new kotlin.Pair(
@@ -103,7 +129,16 @@
                                     "升职",
                                     "岗位",
                                     "回应",
-                                    "机会"
+                                    "机会",
+                                    "career",
+                                    "job",
+                                    "interview",
+                                    "promotion",
+                                    "project",
+                                    "resign",
+                                    "boss",
+                                    "colleague",
+                                    "opportunity"
                             )
                     ),
                     new kotlin.Pair(
@@ -119,7 +154,16 @@
                                     "没安全感",
                                     "内耗",
                                     "痛苦",
-                                    "敏感"
+                                    "敏感",
+                                    "anxious",
+                                    "anxiety",
+                                    "scared",
+                                    "afraid",
+                                    "insecure",
+                                    "overwhelmed",
+                                    "overthinking",
+                                    "breakdown",
+                                    "hurt"
                             )
                     ),
                     new kotlin.Pair(
@@ -135,7 +179,16 @@
                                     "忘掉",
                                     "抽离",
                                     "松手",
-                                    "放过自己"
+                                    "放过自己",
+                                    "letgo",
+                                    "lettinggo",
+                                    "moveon",
+                                    "movingon",
+                                    "goodbye",
+                                    "breakup",
+                                    "nocontact",
+                                    "closure",
+                                    "forget"
                             )
                     ),
                     new kotlin.Pair(
